HeaderView always capitalises its title. A name that a user typed, or any title where case carries meaning, cannot be shown as written, and reading the title back returns only the capitals, so the text that was passed in is lost.

Let a screen turn capitalisation off and on at runtime, and let a layout turn it off with the platform's `android:textAllCaps="false"` on the header. The title as it was given should also be readable. Headers that ask for nothing must keep showing capitals, including the "TITLE" placeholder, and reading the title must still return the displayed text.

The title reaches the screen by two routes today, and both force capitals. During construction the string from `R.styleable.HeaderView_title` goes through `uppercase()`, with "TITLE" as the fallback when the attribute is absent. Later, the setter of `title` writes `value.uppercase(Locale.ROOT)` into `binding.tvHeaderTitle`. Neither route has a condition, so no screen can ask for anything else through the header's title property.

The second half of the problem is that the text view is the only place where the title is kept. The getter returns `binding.tvHeaderTitle.text.toString()`, which is the uppercased string, and the value the caller passed is gone once the setter returns. A switch for the casing therefore cannot be a condition inside the setter alone. If capitals are turned off after a title has been set, the header needs the text as it was given, and uppercasing cannot be reversed.

Two inputs show this. With `title = "Evening Walk"`, the present setter displays "EVENING WALK" and the getter returns "EVENING WALK". With `title = "Straße 7"`, it displays "STRASSE 7", where even the number of letters has changed, so nobody can work back to the original. With the new code and capitals left on, both inputs display exactly the same strings as before, while `originalTitle` holds "Evening Walk" and "Straße 7". With `titleAllCaps` set to false, the header shows the two strings as they were passed, and `title` returns them unchanged.

I keep the source text in `originalTitle`, a property with a private setter, and add a Boolean property `titleAllCaps` that defaults to true. One private function, `showTitle`, decides what the text view gets from those two values. Both the constructor and the `title` setter end up there, so the casing rule exists once instead of twice. The two existing routes already agree on the result, because Kotlin's `uppercase()` without an argument uses the root locale, so sharing the `Locale.ROOT` call changes nothing for the XML title.

The getter of `title` stays as it is. It would be tidy to make `title` return what was assigned, but a caller may compare or reuse the uppercased text, and that result would change without any warning. A separate readable property gives the original to those who want it. A screen that lets the user rename something can fill its input field from `originalTitle` even while the header itself shows capitals.

For layouts, the natural home would be a new attribute next to `mode` and `title` in the header's styleable, but that means declaring a resource elsewhere. The platform already has `android:textAllCaps`, whose meaning is precisely this, and reading it through `obtainStyledAttributes` with a one-element array needs no new declaration. The default passed to `getBoolean` is true, so a layout that does not mention the attribute keeps its capitals. A header that already carries `android:textAllCaps="false"` is ignored today and starts to obey it, which is surely what its author meant.

That lookup also consults the view's style and the theme, not only the tag in the layout. A style applied to the header is a sensible place to set the option. A theme that defines `textAllCaps` at its top level as false would switch every header at once. That would be unusual, because the attribute normally sits inside text appearances and button styles, but the application theme should be checked for it before this goes out.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so `titleAllCaps` has to be declared above the init block. Declared below it, its initialiser would run later and reset the value read from the layout to true. `originalTitle` has no initialiser and is assigned in the init block, in the same way as `binding`. The assignment to `titleAllCaps` goes through its setter, which calls `showTitle`, so `originalTitle` must be assigned first. A comment there says so, because the order of those two statements looks arbitrary otherwise.

There is one more way capitals could survive. The title's `TextView` may have an all-caps transformation from its own layout or text style, which I have not confirmed. In that case, handing it "Evening Walk" would still draw capitals, although the getter would return mixed case. `showTitle` therefore calls `setAllCaps(false)` on the text view in the branch that keeps the case. The uppercase branch leaves the transformation alone, so default headers are not touched. Turning capitals on again needs no counterpart, since the string itself is uppercased.

The fallback deserves a sentence of its own. "TITLE" becomes the value of `originalTitle` when the layout gives no title, and it is already in capitals, so it looks the same in either setting. An empty title attribute is not absent, and it still yields an empty text in both cases.

`binding` is a public property, so other code can write to `binding.tvHeaderTitle` directly. The `title` getter reflects such a write as before, but `originalTitle` does not know about it, and a later change of `titleAllCaps` puts the last properly assigned title back. I accept that and document it on `originalTitle`, because watching the text view for foreign writes would cost more than it is worth. The action click listener reads `menu.actions` from the header, and the completed sessions screen finds the header by its id. Neither use depends on how the title is cased.

A test should first pin the defaults: a header with no casing attribute and the title "Evening Walk" shows "EVENING WALK", and one with no title shows "TITLE". Then it should assign a title, set `titleAllCaps` to false and back to true, and check the displayed text after each step, with "Straße 7" as the value that proves the original is kept. A last case inflates a header with `android:textAllCaps="false"` and checks both the XML title and one assigned afterwards.

@@ -1,9 +1,11 @@
 /*
- * A header bar with a back button, an uppercased title, a menu button and a menu list, all set up
- * from XML attributes. The init block inflates the layout and checks the four children, wraps them
- * in a HeaderBinding, then picks the back-button behaviour from the "mode" attribute and sets the
- * title. Assigning menu replaces the list adapter and shows the menu button only when the model
- * has actions. The title property reads and writes the title text view directly.
+ * A header bar with a back button, a title that is uppercased by default, a menu button and a menu
+ * list, all set up from XML attributes. The init block inflates the layout and checks the four
+ * children, wraps them in a HeaderBinding, then picks the back-button behaviour from the "mode"
+ * attribute and sets the title. Assigning menu replaces the list adapter and shows the menu button
+ * only when the model has actions. The title property keeps the given text in originalTitle and
+ * reads back what the title text view shows; titleAllCaps, or android:textAllCaps in a layout,
+ * turns the uppercasing off.
  */
 package com.meltetia.sponge.ui.controls.header
 
@@ -47,6 +49,24 @@
 
     var backClickListener: (() -> Unit)? = null
 
+    /**
+     * The title as it was last given, before any uppercasing. Text written straight to the title
+     * text view is not recorded here.
+     */
+    var originalTitle: String
+        private set
+
+    /**
+     * Whether the title is shown in capitals. Changing it shows originalTitle again in the new
+     * casing. It is declared above the init block, because an initializer further down would
+     * overwrite the value read from the layout.
+     */
+    var titleAllCaps: Boolean = true
+        set(value) {
+            field = value
+            showTitle()
+        }
+
     init {
         // The layout is inflated without attaching it and then added explicitly as this view's
         // single child.
@@ -64,6 +84,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297257))
         view as ConstraintLayout
         binding = HeaderBinding(backButton, menuButton, titleView, menuList)
+
+        // The casing comes from the platform's own attribute, so a layout or style keeps the
+        // title's case with android:textAllCaps="false". If it is absent, the title is uppercased.
+        val caps = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.textAllCaps))
+        val allCaps = caps.getBoolean(0, true)
+        caps.recycle()
 
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderView, 0, 0)
         // If the attribute is absent, -1 is returned and the mode falls back to DISABLED; an index
@@ -94,9 +120,11 @@
         // The menu button gets its listener in every mode.
         binding.ibHeaderMenuButton.setOnClickListener(CommonActionClickListener(5, context, this))
 
-        val title = a.getString(R.styleable.HeaderView_title)
         // If no title attribute is given, the text shows "TITLE".
-        binding.tvHeaderTitle.text = title?.uppercase()?: "TITLE"
+        originalTitle = a.getString(R.styleable.HeaderView_title) ?: "TITLE"
+        // This assignment also shows the title for the first time, so originalTitle has to be set
+        // before it.
+        titleAllCaps = allCaps
         a.recycle()
     }
 
@@ -113,15 +141,30 @@
             field = value
         }
 
+    /**
+     * The getter returns the text as displayed, which is uppercased while titleAllCaps is true.
+     * The value as it was assigned is in originalTitle.
+     */
     var title: String
         get() = binding.tvHeaderTitle.text.toString()
         set(value) {
-            // Locale.ROOT makes the case mapping the same on every device locale, and the getter
-            // returns this uppercased text, not the original value.
-            binding.tvHeaderTitle.text = value.uppercase(Locale.ROOT)
+            originalTitle = value
+            showTitle()
         }
 
     fun setOnBackClickListener(listener: () -> Unit) {
         backClickListener = listener
     }
+
+    private fun showTitle() {
+        if (titleAllCaps) {
+            // Locale.ROOT makes the case mapping the same on every device locale.
+            binding.tvHeaderTitle.text = originalTitle.uppercase(Locale.ROOT)
+        } else {
+            // An all-caps transformation from the text view's own style would still draw capitals,
+            // so it is switched off before the title is shown as given.
+            binding.tvHeaderTitle.setAllCaps(false)
+            binding.tvHeaderTitle.text = originalTitle
+        }
+    }
 }
